The update tests only ever accept the forced prompt. Two paths a user can take through the update flow have no coverage. One is accepting an optional update with the positive button instead of choosing later. The other is retrying after a failed download, which the timeout state's enabled OK button exists to offer. A regression in either would go unnoticed. Both paths should be covered, each through to a finished download and a started installer. The installer checks should read the same for every route into it, so the cases stay consistent.

The forced-update helper does two jobs that the new cases also need, but it hard-wires the forced variant. `confirmForced` grabs the latest prompt and asserts that its message contains "强制更新". It clicks the positive button and waits until a different dialog becomes the latest. Then it returns the progress dialog's `R.id.textversion` text view. An optional prompt would fail the first assertion, so this helper cannot drive the optional path.

The check that the installer really started is written inline in `forcedUpdateDownloadsWithProgressToDoneAndInstalls`. It takes the next started activity and asserts `Intent.ACTION_VIEW` and the package-archive MIME type. It compares the file length with `APK.length` and then expects `ScreenStateReporter.getUpdateType()` to read -1. Any new test that ends in an install would have to copy those four assertions. Copies drift, and one of them would likely end up checking less than the others.

Two behaviours are uncovered. `optionalPromptLaterButtonDismissesIt` only presses the negative button, so the case where a user accepts an optional update is never exercised. `failedDownloadShowsTimeoutState` asserts that the OK button becomes enabled on timeout. The comment in the forced test says the timeout state is what enables OK. But nothing ever presses that button, so whether it actually restarts the download is untested. Checking only that a control is enabled is weak when pressing it is the user's only way out of a failed forced update.

I'll generalise the prompt helper into `confirm(boolean forced)`. It asserts `assertEquals(forced, message.contains("强制更新"))` and then does the same click, wait and lookup as before. `confirmForced` stays as a thin wrapper calling `confirm(true)`, so the existing forced tests read and check exactly as they do now. I keep the `MainActivity` parameter on the wrapper even though it is unused. Changing its shape would touch call sites for no gain.

For the optional flow, `assertEquals(forced, …)` is stricter than two separate helpers would be. It asserts absence of the forced marker for an optional prompt and presence for a forced one. That matches the existing `assertFalse` in the later-button test. It also means the optional confirm case cannot pass by accident if the forced prompt is shown instead.

Next I'll pull the installer assertions into `assertInstalls(MainActivity activity, byte[] apk)`. It carries the three intent and file checks and the update-type check unchanged. The comment about the update type reading -1 once the installer starts moves with that assertion, so it stays true where it sits. The forced test then calls `assertInstalls(activity, APK)`. It keeps its progress-bar and OK-disabled checks and the MobileAgent log check inline, because those are specific to that test. No check is dropped. The four assertions only move.

I considered having `assertInstalls` also assert the progress bar at 100. I decided against it. The retry case reads the bar from a dialog it already holds, and the done-state assertions differ slightly between cases. The helper is clearer if it only speaks about the installer.

The optional confirm case reports version code 2 with `forced` false and the real package, then launches `MainActivity`. It calls `confirm(false)`, waits for "已下载完成！", and checks the progress bar reads 100. It ends with `assertInstalls(activity, APK)`. I expect the update type to read -1 after the installer starts here too, since the moved comment states that generally for a started installer. If the optional path kept it at 1 the way the later button does, this case would expose that difference. Either way the behaviour is pinned.

The retry case starts like `failedDownloadShowsTimeoutState`. It reports with a null package body and confirms the forced prompt. It waits for "下载超时，请重试！" and keeps a handle on the latest dialog. It then asserts that no activity has been started yet, because a failed download must not launch the installer. Next it calls `mailHost.setNewestVersion(2, "2.0.0", true, APK)`, so the host serves a real body, and clicks `R.id.dialog_button_ok` on that dialog. After that it waits on the same `state` text view for "已下载完成！". I expect the retry to reuse the open progress dialog rather than show a new one, so the text view handle stays valid. That is probably how the dialog is built, but it still has to be confirmed when the test first runs. If it turned out otherwise, the await would time out with a clear label rather than pass falsely.

Once the retried download finishes, the case asserts that OK is disabled again. This mirrors the first test's comment that OK stays disabled after a finished download. It ends with `assertInstalls(activity, APK)`, so the file length must equal 300000. That length check is the proof that the second request actually fetched the package and did not reuse the failed attempt's output.

Two examples show the difference the helpers make. Take the optional report with the later button. Today the message does not contain "强制更新", `assertFalse` passes, the negative click dismisses the prompt and the type stays 1. That case is untouched. With the new confirm case, the same prompt goes through `confirm(false)`: the `assertEquals(false, false)` check passes and the positive click leads to a download and an installer. Now take the null-body report. Today the test stops at "OK is enabled". In the retry case the click must lead to a 300000-byte file and a VIEW intent.

Edge cases: the null body in the retry case is replaced before the click, not before the report. So the first download still fails exactly as in `failedDownloadShowsTimeoutState`, and the two tests share the same starting point. `getNextStartedActivity` pops from a queue. The `assertNull` before the retry therefore also guarantees that the intent `assertInstalls` reads belongs to the retried download and not to something queued earlier. The `APK` array is all zeros, but only its length is compared, so nothing depends on its contents.

Nothing outside the test class changes. `launch`, `await`, `mailHost` and `app` are used the same way the existing tests use them, and no new imports are needed. `isEnabled` is already called on the found OK button in this style, and `performClick` on the prompt's buttons.

@@ -50,12 +50,31 @@
 
 	/** Confirms the forced prompt and returns the progress dialog's version text. */
 	private static TextView confirmForced(MainActivity activity) {
+		return confirm(true);
+	}
+
+	/**
+	 * Confirms the update prompt, checking that its message marks a forced update exactly when
+	 * {@code forced} is set, and returns the progress dialog's version text.
+	 */
+	private static TextView confirm(boolean forced) {
 		AlertDialog prompt = prompt();
-		assertTrue(String.valueOf(shadowOf(prompt).getMessage()).contains("强制更新"));
+		assertEquals(forced, String.valueOf(shadowOf(prompt).getMessage()).contains("强制更新"));
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The progress dialog replaces the prompt as the latest dialog.
 		await("progress dialog", () -> ShadowDialog.getLatestDialog() != prompt);
 		return (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textversion);
+	}
+
+	/** Checks that the installer was started for a downloaded package of the given body. */
+	private static void assertInstalls(MainActivity activity, byte[] apk) {
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.length, new File(install.getData().getPath()).length());
+		// Once the installer starts, the update type reads -1, as it does when there is no newer
+		// version.
+		assertEquals(-1, ScreenStateReporter.getUpdateType());
 	}
 
 	@Test
@@ -69,13 +88,7 @@
 		// OK stays disabled after a finished download, but the timeout state enables it.
 		assertFalse(progress.findViewById(R.id.dialog_button_ok).isEnabled());
 
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(APK.length, new File(install.getData().getPath()).length());
-		// Once the installer starts, the update type reads -1, as it does when there is no newer
-		// version.
-		assertEquals(-1, ScreenStateReporter.getUpdateType());
+		assertInstalls(activity, APK);
 		assertTrue(ShadowLog.getLogsForTag("MobileAgent").stream().anyMatch(l -> l.msg.contains("mmsdk_event_update")));
 	}
 
@@ -89,6 +102,24 @@
 	}
 
 	@Test
+	public void okAfterTimeoutRetriesDownloadToDoneAndInstalls() {
+		reportWithNewest(2, true, null);
+		MainActivity activity = launch(new Intent(app, MainActivity.class));
+		TextView state = confirmForced(activity);
+		await("timeout state", () -> "下载超时，请重试！".equals(state.getText().toString()));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// A failed download starts no installer.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The host now serves the package, so the retry started by OK can finish.
+		mailHost.setNewestVersion(2, "2.0.0", true, APK);
+		progress.findViewById(R.id.dialog_button_ok).performClick();
+		await("retried download done", () -> "已下载完成！".equals(state.getText().toString()));
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
+		assertFalse(progress.findViewById(R.id.dialog_button_ok).isEnabled());
+		assertInstalls(activity, APK);
+	}
+
+	@Test
 	public void optionalPromptLaterButtonDismissesIt() {
 		reportWithNewest(2, false, APK);
 		launch(new Intent(app, MainActivity.class));
@@ -99,6 +130,18 @@
 		await("dismissed", () -> !prompt.isShowing());
 		// Choosing later leaves the update type at 1 for an optional update.
 		assertEquals(1, ScreenStateReporter.getUpdateType());
+	}
+
+	@Test
+	public void optionalPromptConfirmDownloadsToDoneAndInstalls() {
+		reportWithNewest(2, false, APK);
+		MainActivity activity = launch(new Intent(app, MainActivity.class));
+		TextView state = confirm(false);
+		await("download done", () -> "已下载完成！".equals(state.getText().toString()));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals(100, ((ProgressBar) progress.findViewById(R.id.progress_bar)).getProgress());
+		assertFalse(progress.findViewById(R.id.dialog_button_ok).isEnabled());
+		assertInstalls(activity, APK);
 	}
 
 	@Test
